The proof-of-play test can check the wrong upload. Its request-polling helper scans every request the server stand-in has ever received. So a zip or JSON upload made before the alarm fires, or before the push, can satisfy the check meant for the later one. The JSON check, which must prove that already-zipped plays are not sent again, is the most exposed.

When no upload arrives, the helper returns null and the test stops on a NullPointerException instead of an assertion. Each upload check should accept only requests made after its trigger, and should fail with a message saying which request never came.

The helper that the proof-of-play test relies on polls the server stand-in for seconds × 5 rounds of 200 ms. In each round it walks every received request from the first one on, and returns the first whose method matches and whose path equals "/dsa/api" plus the given path. It has no notion of when a request arrived relative to the step under test. Whatever matched first in the server's history is what the test inspects.

That matters twice in the uploads test. The first check is meant to show that firing the ProofOfPlayAlarm sends the POP file up zipped. The second is meant to show that the "request_proof_of_play" push sends up, as JSON, only the plays recorded since the zip. The second check ends with assertFalse on a body containing {"id":1,". That assertion only means something if the body is the answer to this push. The player runs from registration onwards, and it may well post to /players/uploadproofofplay or /players/uploadproofofplayFile/ on its own before either trigger. If it does, the helper hands back that earlier request. The checks then pass or fail on data that the trigger did not produce.

A concrete case makes it plain. Say the stand-in already holds seven requests when the push goes out, and the fourth of them happens to be a POST to /dsa/api/players/uploadproofofplay. Today request("POST", "/players/uploadproofofplay", 10) returns that fourth request on its first round, without waiting for the push at all. The regex on media_id and gallery_id and the assertFalse are then judged against the old body. With the change, the test first notes that seven requests exist and passes that count along. Entries one to seven are skipped, and only the request that the push causes can match.

The second weakness is the timeout path. After fifty empty rounds for ten seconds, the helper returns null. The caller then dereferences it at once, in zip.files.get(0) or json.body, and the test dies with a NullPointerException. That says nothing about which upload was missing. Since every caller wants the request to exist, I would rather have the helper fail the test itself. The message should name the method, the full path, the wait and the starting count, for example "no POST /dsa/api/players/uploadproofofplay within 10 s after request 7". That is sharper than a null. It loosens nothing, because a missing request failed before and fails now, only with a clear reason.

For the "since" point I need the number of requests received so far. The helper only iterates server.getRequests() with a for-each. I don't want to assume the returned type has a size() method, so a small counting method that walks the same iteration is the safe choice. The skipping inside the helper works the same way. A running index is bumped for every request, and a request is considered only once that index has passed the mark. Requests are probably kept in arrival order, which the existing first-match logic already relies on. Skipping by position is therefore equivalent to "made after the mark".

Another approach the code suggests is to clear the server's request history before each trigger. Nothing in these lines shows the stand-in offering that, and the zip test still needs earlier requests to stay around. Matching on body content to tell old from new uploads would also work badly. Content is exactly what the test means to check, so it cannot also decide which request to check. A positional mark is independent of content and needs nothing new from the stand-in.

Where the marks go matters. For the zip, I take the count right before fireAlarm, after the boot broadcast and the 500 ms run. Then the zip under test is the one the alarm firing produced, not anything the boot receiver might have sent while setting the alarm. If boot had already uploaded the records, the alarm's zip would lack ",1,5,1,2" and ",2,5,2,2", and the test should say so rather than read the earlier file. For the JSON, I take the count after waiting for the next colour and right before push. That keeps out the zip upload, which has a different path anyway, and any JSON upload before the push.

The helper's signature gains the starting count. To keep the three-argument form usable for anything that calls it with just a method, path and seconds, I keep that form. It delegates with a count of zero, which keeps its old "any request so far" matching. The one behavioural difference for such a caller is that a timeout now fails the test instead of returning null. The comment above the helper says "On timeout it returns null", which becomes false, so it has to be reworded. It must also explain that only requests after the first "since" ones count. The exact-path-versus-suffix remark stays as it is.

Using fail needs a static import from org.junit.Assert, next to the assertTrue and assertFalse imports already there. After fail the helper still needs a return statement to compile. A trailing return null is unreachable in practice, since fail throws. The counting method's loop variable goes unused, which is only a warning, and a for-each is the simplest way to walk an Iterable.

Edge cases: a since of zero gives exactly today's matching. A since larger than the history simply matches nothing until enough new requests arrive. The index counts every request, not only matching ones, so unrelated traffic such as polling or registration before the mark is skipped correctly. Traffic after the mark is just passed over by the method and path test, as now. The seconds × 5 polling bound is unchanged, so ten seconds still means fifty rounds of 200 ms.

What the test now pins down is stricter. Firing the alarm must itself yield a zip named after the registration id with fourteen digits, holding both play records. The push must itself yield a JSON body whose media_id equals its gallery_id under playlist 5 and which leaves out record 1. A missing upload at either step is reported by name.

@@ -18,6 +18,7 @@
 import static esrg.digitalsignage.standbyplayer.TriggerTest.waitFor;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -93,16 +94,32 @@
     }
 
     ServerStandIn.Received request(String method, String path, int seconds) {
-        // Polls seconds × 5 rounds of 200 ms, so 10 seconds means 50 rounds. The path must equal
-        // /dsa/api plus the given path exactly, unlike await's suffix match. On timeout it returns
-        // null.
+        // Any request received so far may match.
+        return request(method, path, 0, seconds);
+    }
+
+    ServerStandIn.Received request(String method, String path, int since, int seconds) {
+        // Polls seconds × 5 rounds of 200 ms, so 10 seconds means 50 rounds. Only requests after
+        // the first since ones count, so one made before the action under test cannot answer for
+        // it. The path must equal /dsa/api plus the given path exactly, unlike await's suffix
+        // match. On timeout the test fails, naming the method and path it waited for.
         for (int i = 0; i < seconds * 5; i++) {
+            int n = 0;
             for (ServerStandIn.Received r : server.getRequests())
-                if (r.method.equals(method) && r.path.equals("/dsa/api" + path))
+                if (n++ >= since && r.method.equals(method) && r.path.equals("/dsa/api" + path))
                     return r;
             PlayerHost.run(200);
         }
+        fail("no " + method + " /dsa/api" + path + " within " + seconds + " s after request " + since);
         return null;
+    }
+
+    int requestCount() {
+        // The requests the server has received so far, to pass as since before an action.
+        int n = 0;
+        for (ServerStandIn.Received r : server.getRequests())
+            n++;
+        return n;
     }
 
     @Test
@@ -231,8 +248,10 @@
         // on boot the alarm is set; when it fires the POP file goes up zipped
         PlayerHost.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(PlayerHost.app(), BootReceiver.class));
         PlayerHost.run(500);
+        // only an upload made after the alarm fires may answer for it
+        int beforeAlarm = requestCount();
         assertTrue(fireAlarm(ProofOfPlayAlarm.class) > 0);
-        ServerStandIn.Received zip = request("POST", "/players/uploadproofofplayFile/" + regId, 10);
+        ServerStandIn.Received zip = request("POST", "/players/uploadproofofplayFile/" + regId, beforeAlarm, 10);
         // The zip is named after the registration id, an underscore and 14 digits.
         assertTrue(zip.files.get(0).matches(regId + "_\\d{14}\\.zip"));
         try (ZipFile file = new ZipFile(new File(folder, "received/uploads/" + zip.files.get(0)))) {
@@ -243,8 +262,10 @@
 
         // on request, the plays recorded since then go up as JSON
         assertTrue(waitFor(player, shown(player) == Color.RED ? Color.BLUE : Color.RED, 4));
+        // only an upload made after the push may answer for it
+        int beforePush = requestCount();
         push("request_proof_of_play", 9);
-        ServerStandIn.Received json = request("POST", "/players/uploadproofofplay", 10);
+        ServerStandIn.Received json = request("POST", "/players/uploadproofofplay", beforePush, 10);
         // \1 makes gallery_id equal the single-digit media_id, with playlist 5.
         assertTrue(json.body.matches(".*\"media_id\":(\\d),\"playlist_id\":5,\"gallery_id\":\\1,.*"));
         assertFalse(json.body.contains("{\"id\":1,"));
